The download screen decides "which page am I acting on" in several separate places: entering selection mode, refreshing the edit bar, the select-all toggle, the delete count and the confirmed delete. Each spells out the same comparison of the current page index and then repeats the same pair of calls, once per page view. The duplication makes the screen harder to read and easy to get wrong if one branch is changed and another is not. The page-dependent reads and writes should be expressed once, with the screen's behaviour left exactly as it is.

Today the activity holds two page views of different types, a DownloadingView and a DownloadedView, and an index, currentPage, that the pager updates. Every action tied to the edit bar has to pick one of the two views. enterSelectionMode tests currentPage == PAGE_DOWNLOADING. updateEditBar stores the same test in a local named downloading and uses it in two ternaries, one for isAllChecked and one for getCheckItemCount. onClick computes the test again, branches into an if/else around setAllChecked(!isAllChecked()), and then repeats the getCheckItemCount ternary for the delete count. The positive listener in confirmDelete tests the index a fourth time. The meaning of "current page" is therefore written out in four spots, and the read of the checked count appears twice in identical form.

The cause is that the two views share method names but, as far as this class relies on, not a common type. So there is no single field the activity can point at the current page. That rules out the tidiest fix, which would be a variable holding "the current view". I do not want to invent an interface on the view classes from here. They live in other packages, and this change should stay within the activity.

So I will put the choice into a handful of private helpers in the activity. isDownloadingPage returns currentPage == PAGE_DOWNLOADING. isCurrentPageAllChecked and getCurrentPageCheckCount each hold the one ternary that reads from the right view. setCurrentPageAllChecked holds the if/else that writes to it. updateEditBar then becomes two plain calls on editBar. onClick no longer needs its downloading local: the select-all branch becomes setCurrentPageAllChecked(!isCurrentPageAllChecked()), and the delete branch passes getCurrentPageCheckCount() to confirmDelete. enterSelectionMode and the confirm listener keep their own if/else, because setSelectionMode and the two different remove methods are each used once. They only swap the raw comparison for isDownloadingPage(). I could also add helpers for those two, but they would wrap a single call site each and hide the fact that removal really differs between the pages.

Timing needs a check, because the local downloading in onClick was taken at click time. The helpers read currentPage when they are called, and they are called straight away inside the same onClick, so nothing changes. The confirm listener already read currentPage when the positive button was pressed, not when the dialog opened, and that stays the same. exitSelectionMode deliberately touches both pages whatever the index is, so it stays out of this change.

Take a worked example. On the Downloaded page, currentPage is 1, with two of five rows checked. Pressing select-all today makes the downloading test false. It calls downloadedView.isAllChecked(), which is false, then downloadedView.setAllChecked(true). updateEditBar then shows check-all set and delete enabled, because the count of 5 is greater than 0. With the helpers, isDownloadingPage() is false, so isCurrentPageAllChecked() reads downloadedView and returns false. setCurrentPageAllChecked(true) reaches downloadedView.setAllChecked(true), and the edit bar ends up the same.

A second example is the delete button on the Downloading page, index 0, with three rows checked. Today the message is formatted with downloadingView.getCheckItemCount(), which gives 3. Afterwards getCurrentPageCheckCount() takes the same branch and also gives 3. Any index other than 0 is still treated as Downloaded, because isDownloadingPage compares against PAGE_DOWNLOADING exactly as the old expressions did.

No public names change. enterSelectionMode and updateEditBar keep their signatures, and rows call them from outside this class. The existing comments stay true. The toggle comment still describes the select-all branch, the delete-enabled comment still sits over the count test, and the count-fills-the-message comment still sits over confirmDelete. The new helpers get short comments in the file's style, and the one on isDownloadingPage restates that any other index means Downloaded.

A test should cover select-all on each page. From partly checked it should check all, and from fully checked it should uncheck all. It should also check that the delete count handed to the dialog matches the checked rows on the current page only, and that the confirmed delete calls removeUnfinishedChecked on page 0 and removeCompletedChecked otherwise. After a page change, the edit bar should reflect the newly selected page.

@@ -102,7 +102,7 @@
     public void enterSelectionMode() {
         selectionMode = true;
         // Only the current page enters selection mode.
-        if (currentPage == PAGE_DOWNLOADING) {
+        if (isDownloadingPage()) {
             downloadingView.setSelectionMode(true);
         } else {
             downloadedView.setSelectionMode(true);
@@ -113,10 +113,9 @@
 
     /** After a row's check box changed. */
     public void updateEditBar() {
-        boolean downloading = currentPage == PAGE_DOWNLOADING;
         // Delete is enabled only with at least one row checked: zero checked leaves it disabled.
-        editBar.setCheckAll(downloading ? downloadingView.isAllChecked() : downloadedView.isAllChecked());
-        editBar.setDeleteBtnEnabled((downloading ? downloadingView.getCheckItemCount() : downloadedView.getCheckItemCount()) > 0);
+        editBar.setCheckAll(isCurrentPageAllChecked());
+        editBar.setDeleteBtnEnabled(getCurrentPageCheckCount() > 0);
     }
 
     private void exitSelectionMode() {
@@ -136,18 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        boolean downloading = currentPage == PAGE_DOWNLOADING;
         if (v == editBar.getCheckAllBtn()) {
-            if (downloading) {
-                // Toggle: when every row is checked, all are unchecked; otherwise all are checked.
-                downloadingView.setAllChecked(!downloadingView.isAllChecked());
-            } else {
-                downloadedView.setAllChecked(!downloadedView.isAllChecked());
-            }
+            // Toggle: when every row is checked, all are unchecked; otherwise all are checked.
+            setCurrentPageAllChecked(!isCurrentPageAllChecked());
             updateEditBar();
         } else if (v == editBar.getDeleteBtn()) {
             // The count fills the message, e.g. 3 checked rows give a message formatted with 3.
-            confirmDelete(downloading ? downloadingView.getCheckItemCount() : downloadedView.getCheckItemCount());
+            confirmDelete(getCurrentPageCheckCount());
         }
     }
 
@@ -172,7 +166,7 @@
         dialog.setPositiveButton(getString(R.string.common_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == PAGE_DOWNLOADING) {
+                if (isDownloadingPage()) {
                     // The check box decides whether the files are removed along with the tasks.
                     downloadingView.removeUnfinishedChecked(deleteFiles.isChecked());
                 } else {
@@ -187,6 +181,30 @@
         dialog.show();
     }
 
+    /** Whether the edit bar and delete act on the Downloading page; any other index is Downloaded. */
+    private boolean isDownloadingPage() {
+        return currentPage == PAGE_DOWNLOADING;
+    }
+
+    /** Whether every row on the current page is checked. */
+    private boolean isCurrentPageAllChecked() {
+        return isDownloadingPage() ? downloadingView.isAllChecked() : downloadedView.isAllChecked();
+    }
+
+    /** The number of checked rows on the current page. */
+    private int getCurrentPageCheckCount() {
+        return isDownloadingPage() ? downloadingView.getCheckItemCount() : downloadedView.getCheckItemCount();
+    }
+
+    /** Checks or unchecks every row on the current page only. */
+    private void setCurrentPageAllChecked(boolean checked) {
+        if (isDownloadingPage()) {
+            downloadingView.setAllChecked(checked);
+        } else {
+            downloadedView.setAllChecked(checked);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only leaves selection mode; the next one leaves the screen.
